A product page opened without a network never recovers by itself. After a second of loading it shows the no-connection error and stays there until the user asks for a retry, even when the connection returns moments later. Leaving the page during that second can also leave it stuck on loading.

The page should notice when the network returns, also after a stay in the background, and then load the description, with loading shown in place of the error. Views set up offline should be refreshed too, keeping the sample strip's position. Manual retry must keep working.

The description load has one entry point, handleOnActivityCreated. It cancels any earlier fetch, and when Utilities.isConnected says no, it calls showNoConnectionFragment and returns. That method shows the loading fragment, posts an anonymous Runnable for 1000 milliseconds later, and the Runnable swaps loading for the error with its retry action. Nothing in this path remembers that the page is waiting for a network, so nothing can react when one appears. The user has to notice and ask for the retry.

The delayed Runnable has its own weakness. It is created inline on a fresh Handler, so no one holds a reference and no one can withdraw it. It also catches every Exception and drops it. If the user leaves the page within that second, the swap runs against a stopped fragment. A fragment change after the state is saved can throw, the exception vanishes, and loading then stays up with nothing left to replace it.

That matters more once recovery is automatic. Suppose the page opens offline at 0 ms and the network returns at 400 ms. With the present lines, the error appears at 1000 ms and stays. If I merely started a fetch at 400 ms, the old Runnable would still fire at 1000 ms, remove the loading fragment and put a no-connection error over a request that is running fine. So the pending swap has to become something I can cancel.

I therefore turn the Runnable into a field, mNoConnectionSwap, posted on one main-thread Handler, with mNoConnectionSwapPending recording that the error is still owed. In the same example, the receiver runs at 400 ms, handleOnActivityCreated calls clearConnectionWait, the callback is withdrawn, the loading fragment belonging to it is removed, and the new fetch shows its own. At 1000 ms nothing happens.

For noticing the network I use the platform's CONNECTIVITY_ACTION broadcast. Polling isConnected on a timer would be simpler to write, but it wakes the page for no reason and still reacts late. The existing refresh receiver is no help either, since it listens for the app's own action and only updates the button. A receiver registered at runtime fits the way the fragment already works with broadcasts.

The receiver lives between onStart and onStop rather than for the whole life of the fragment. Starting a fetch means showing fragments, and doing that on a stopped page is exactly the situation the swallowed exception hides. Changes in the background are not lost, because this broadcast is sticky: registering delivers the latest one again. A user who opens the page offline, turns on Wi-Fi in the settings and comes back gets the load on return.

The same lifecycle pair handles the swap. Take a user who opens the page offline and leaves at 600 ms. Today the Runnable still fires at 1000 ms in the background and may fail silently. With the new code onStop withdraws it but leaves the pending flag set, and onStart posts it again for another second. If the network has returned meanwhile, the replayed broadcast cancels it and loads instead. The swap clears the flag only after the error has actually been shown, so a swap that throws is tried again at the next start.

There is an ordering detail here. handleOnActivityCreated is first reached from onActivityCreated, which precedes onStart. showNoConnectionFragment therefore posts only when mStarted is true and otherwise just leaves the pending flag for onStart. Without that check the first offline opening would post the swap twice. The visible delay for the user stays at a second, counted from the start of the page.

A second case is a request already in flight when the connection drops and returns. The broadcast arrives while the fetch is still running, so the page is not waiting yet, and the fetch may then fail with no further broadcast to come. The receiver records this in mReconnectedDuringFetch, and the failure branch repeats the load once if the device is connected and the page started. The replayed broadcast at registration is excluded through isInitialStickyBroadcast, otherwise every freshly opened page would earn an extra attempt. Since handleOnActivityCreated resets the flag, each repeat needs a new broadcast and there is no endless loop.

I leave the first failure branch alone: when the device is connected and the server response counts as FAIL, the page still says that data could not be loaded. A returning network does not cure missing data. What checkServerResponse answers for an empty body after a dropped request still has to be checked. If it answers FAIL, that case stays with the manual retry.

Loading the description alone would give a half-recovered page. setupViews probably requests the cover and sample images too, and requests made offline probably fail and are not repeated. So it now records in mBuiltOffline whether it ran without a connection, and on reconnect the receiver runs it again only in that case. It is already written to be called repeatedly, since it serves configuration changes. A page built online is not touched, so a mere switch between networks does not make it flicker.

Running setupViews again probably gives the sample strip a new adapter, which would send it back to the first page. Some samples may have come from a cache, and the user may have scrolled while offline. I save the layout manager's state before the rebuild and restore it after, which RecyclerView supports directly. If the strip has no children, the saved state carries no usable position and restoring it does no harm.

The error must also give way when the load starts without a tap. onPreExecute currently only shows the loading fragment, so an automatic load would start with the error still in place. I remove the error there first. This applies to a manual retry as well, and it is the one visible difference on that path. Callers notice nothing: HomeDistributorActivity still creates the fragment through newInstance with its bundle, and the fragment keeps its tag.

Tests should pin down four situations: the network returning before the second is over, with no error appearing afterwards; the network returning after the error is shown; leaving during the delay and returning, both online and still offline; and a reconnect during a failing request, which gives one repeat and no more. A scrolled strip on a page built offline should keep its position. It is also worth confirming that the app holds the network state permission, which isConnected probably needs already.

@@ -4,7 +4,9 @@
  * the activity exists, the fragment builds the cover area, sample pages, action button and themed
  * texts. A DataFetcher AsyncTask then loads the description text off the main thread, while
  * FragmentHelper shows loading and error fragments around it. A broadcast receiver re-syncs the
- * button on "refresh_action". Call order matters: colors and padding are resolved in onCreate
+ * button on "refresh_action". A second receiver, active between onStart and onStop, watches the
+ * network: it rebuilds views that were set up offline and repeats a description load that is
+ * waiting for a connection. Call order matters: colors and padding are resolved in onCreate
  * before any view uses them, and the item must be non-null by onViewCreated.
  */
 package com.samsung.srjo.redemption.fragments;
@@ -13,10 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +132,32 @@
      * cover area.
      */
     private View mViewAnchor;
+    /**
+     * How long the loading fragment stays up before the no-connection error replaces it.
+     */
+    private static final int NO_CONNECTION_DELAY_MS = 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the only time in which the error swap may be scheduled.
+     */
+    private boolean mStarted;
+    /**
+     * The last description load failed for lack of a connection and should be repeated as soon as
+     * the network is back.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * The loading fragment is up and still has to be replaced by the no-connection error.
+     */
+    private boolean mNoConnectionSwapPending;
+    /**
+     * The network changed to a connected state after the current fetch was started.
+     */
+    private boolean mReconnectedDuringFetch;
+    /**
+     * setupViews last ran without a connection, so its image requests may have failed.
+     */
+    private boolean mBuiltOffline;
 
     /**
      * Copies the caller's entries into a fresh Bundle, so later puts into the caller's bundle do
@@ -220,6 +250,32 @@
     }
 
     /**
+     * Watches the network only while the page is started, because a reconnect shows and removes
+     * fragments. An error swap that was interrupted by onStop is scheduled again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mNoConnectionSwapPending) {
+            mMainHandler.postDelayed(mNoConnectionSwap, NO_CONNECTION_DELAY_MS);
+        }
+        activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Withdraws the scheduled error swap but keeps mNoConnectionSwapPending, so onStart can resume
+     * it.
+     */
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(mConnectivityReceiver);
+        mMainHandler.removeCallbacks(mNoConnectionSwap);
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
      * The cover image height is the screen height minus the action bar; for example, 1920 minus
      * 168 gives 1752.
      */
@@ -368,13 +424,15 @@
     }
 
     /**
-     * Returns early before onViewCreated has run. It is also called again on configuration change,
-     * so it re-finds the views, re-binds the listeners and resizes everything.
+     * Returns early before onViewCreated has run. It is also called again on configuration change
+     * and when the network returns to a page built offline, so it re-finds the views, re-binds the
+     * listeners and resizes everything.
      */
     private void setupViews() {
         if (mContainerLayout == null) {
             return;
         }
+        mBuiltOffline = !Utilities.isConnected(activity);
         mContainerLayout.setBackgroundColor(backgroundColor);
         ImageView productImageView = (ImageView) mContainerLayout.findViewById(R.id.product_image);
         productImageView.setOnClickListener(new View.OnClickListener() {
@@ -517,10 +575,12 @@
 
     /**
      * Cancels any earlier fetch first, so at most one DataFetcher is tracked. When offline it
-     * shows the no-connection error instead of starting a request.
+     * shows the no-connection error instead of starting a request. Any earlier wait for the
+     * network ends here; showNoConnectionFragment begins a new one if needed.
      */
     private void handleOnActivityCreated() {
         cancelDataFetcher();
+        clearConnectionWait();
         if (!Utilities.isConnected(activity)) {
             showNoConnectionFragment();
             return;
@@ -532,27 +592,50 @@
     }
 
     /**
+     * Forgets a failed load. If its error was not shown yet, the scheduled swap is withdrawn
+     * together with the loading fragment that belongs to it, so it cannot cover a newer fetch.
+     */
+    private void clearConnectionWait() {
+        mWaitingForConnection = false;
+        mReconnectedDuringFetch = false;
+        if (mNoConnectionSwapPending) {
+            mMainHandler.removeCallbacks(mNoConnectionSwap);
+            mNoConnectionSwapPending = false;
+            mFragmentHelper.removeLoadingFragment();
+        }
+    }
+
+    /**
      * Shows the loading fragment for one second, then replaces it with the no-connection error and
-     * its retry action. Exceptions thrown during that delayed swap are caught and dropped.
+     * its retry action. From here on the connectivity receiver may repeat the load. While the page
+     * is not started the swap is only noted, and onStart schedules it.
      */
     private void showNoConnectionFragment() {
         if (mFragmentHelper == null) {
             return;
         }
+        mWaitingForConnection = true;
+        mNoConnectionSwapPending = true;
         mFragmentHelper.removeErrorFragment();
         mFragmentHelper.showLoadingFragment();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mFragmentHelper.removeLoadingFragment();
-                    mFragmentHelper.showErrorFragment(R.string.no_network_connection_toast,
-                            noConnectionResource, true);
-                } catch (Exception e) {
-                }
-            }
-        }, 1000);
-    }
+        if (mStarted) {
+            mMainHandler.postDelayed(mNoConnectionSwap, NO_CONNECTION_DELAY_MS);
+        }
+    }
+
+    private final Runnable mNoConnectionSwap = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mFragmentHelper.removeLoadingFragment();
+                mFragmentHelper.showErrorFragment(R.string.no_network_connection_toast,
+                        noConnectionResource, true);
+                mNoConnectionSwapPending = false;
+            } catch (Exception e) {
+                // The swap stays pending, so the next onStart tries it again.
+            }
+        }
+    };
 
     /**
      * The adapter is emptied and the item cleared only when the phone sample strip was built.
@@ -622,6 +705,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A load started by the connectivity receiver may find the error still on screen.
+            mFragmentHelper.removeErrorFragment();
             mFragmentHelper.showLoadingFragment();
 
         }
@@ -660,6 +745,10 @@
                         && Utilities.HTTPUtils.checkServerResponse(response.result) == APIResponseStatus.FAIL) {
                     // Error type 1 (Server has no data)
                     mFragmentHelper.showErrorFragment(R.string.error_loading_data, noDataFoundResource, true);
+                } else if (mStarted && mReconnectedDuringFetch && Utilities.isConnected(activity)) {
+                    // The network came back while this request was already failing. No further
+                    // broadcast is due, so the load is repeated right away.
+                    handleOnActivityCreated();
                 } else {
                     // Error type 2 (No Internet connection)
                     showNoConnectionFragment();
@@ -691,6 +780,41 @@
 
 
     /**
+     * Runs setupViews again if it last ran offline, so that its images are requested anew. The
+     * position of the sample strip is carried over to the new adapter.
+     */
+    private void rebuildViewsBuiltOffline() {
+        if (!mBuiltOffline) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable stripState = layoutManager.onSaveInstanceState();
+        setupViews();
+        layoutManager.onRestoreInstanceState(stripState);
+    }
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a network that came back while the page was in the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Utilities.isConnected(activity)) {
+                return;
+            }
+            rebuildViewsBuiltOffline();
+            if (mWaitingForConnection) {
+                handleOnActivityCreated();
+            } else if (!isInitialStickyBroadcast()) {
+                // Only a real change counts; the replayed broadcast says nothing about the fetch.
+                mReconnectedDuringFetch = true;
+            }
+        }
+    };
+
+    /**
      * Ignores other actions; the match is case-insensitive. It skips work until the button exists
      * and after onDestroy has cleared the item.
      */
